The third onboarding section does not exist, but a screen can only find that out by knowing that a resource id of 0 means absent. Let callers ask directly whether that section is there, so they can hide it without risking a failed lookup.

Both id getters for the third onboarding section, getOnboardingSection3TitleRes and getOnboardingSection3ContentRes, return 0. A comment in the content getter explains that 0 is never a valid Android resource id and must not reach a lookup. That rule exists only as a comment, so every screen that lays out the sections has to know it and repeat the comparison. One that forgets and passes 0 to Context.getString gets a Resources.NotFoundException.

I want a public boolean, hasOnboardingSection3, that answers the question by name. It could simply return false, but then someone who later supplies real ids would have to remember to flip it too. Deriving it from the two getters keeps the answer tied to the ids, also for a subclass that overrides them. Changing the getters to throw, or to return some other marker, would disturb callers that already compare with 0, so they keep their present values.

The one real choice is what to say when only half the section has an id. I require both the title and the message, because a true answer should mean that neither id is the 0 marker. Today the ids are 0 and 0, which a caller must interpret for itself; the new method turns them into false. If a subclass returned a real title id but left the message at 0, the answer would still be false, and with two nonzero ids it would be true. The title getter also deserves a short remark on its bare 0, since the explanation currently sits only with the message.

The provider is constructed from a context in the injection code, and that stays as it is. The new method belongs to this class, so code that holds the object only as DeclarationView probably cannot call it until that interface declares it too; that still has to be checked. A test should pin down that both ids are 0 and the answer is false, plus the half-filled and fully filled cases through a small subclass.

@@ -35,8 +35,18 @@
     @Override
     public int getOnboardingSection3ContentRes() {
         // 0 is never a valid Android resource id, so it marks the absent third onboarding section
-        // and must not be passed to a lookup.
+        // and must not be passed to a lookup. hasOnboardingSection3 makes that check for callers.
         return 0;
+    }
+
+    /**
+     * Tells whether the third onboarding section exists, so that a screen can leave it out instead
+     * of looking up an id of 0. The section counts as present only if both its title and its
+     * message have a resource id; the answer follows the two id getters, including overrides.
+     */
+    public boolean hasOnboardingSection3() {
+        return getOnboardingSection3TitleRes() != 0
+                && getOnboardingSection3ContentRes() != 0;
     }
 
     @Override
@@ -86,6 +96,8 @@
 
     @Override
     public int getOnboardingSection3TitleRes() {
+        // Marks the absent section, as in getOnboardingSection3ContentRes; hasOnboardingSection3
+        // relies on both values.
         return 0;
     }
 
